On portrait screens the tiled text watermark leaves a blank triangle in the bottom-left corner, so content there can be captured unmarked. The watermark should reach that corner in both normal and high text contrast rendering, while the text that already appears stays where it is.

The canvas is translated by the gap between the bitmap side and the longer screen side plus padding, then rotated by -45 degrees, and columns are drawn from x = 0 upward in the rotated frame. That start is only right if no part of the screen has a negative rotated x. The smallest rotated x on the screen belongs to its bottom-left corner, and working it back through the translation and rotation gives (2 * shift - height) / sqrt(2), which can fall below zero.

For a 1080x2340 screen with the 3309 bitmap and 75px padding, the shift is 1044, so the corner sits at (2088 - 2340) / sqrt(2), about -178. Nothing is drawn left of 0, and odd rows begin half a text width later still, so their gap is wider. With text 400px wide the present columns start at 0, 475, 950. Starting one column earlier, at -475, puts even rows across -475 to -75 and odd rows across -275 to 125, and both cover -178. In landscape at 2340x1080 the corner is at (2088 - 1080) / sqrt(2), about 713, so the same 400px text still starts at 0.

I could enlarge the translation instead, but that would slide every existing piece of text. Stepping back by whole columns keeps the current ones in place. This needs a fixed integer step: the present expression truncates the running sum, and toInt rounds toward zero, so a fractional padding would make negative columns drift by a pixel. From zero upward, truncating the step once gives the same positions as before. The translation has the same magnitude on both axes, so one shared value can serve it and the corner calculation.

The step has to follow the rendering mode, because the pre-rendered bitmap is wider than the measured text. It stays positive because of the padding, so stepping back terminates. A test should pin the first column for a portrait and a landscape size in both modes, and check that a column still lands exactly on 0 with fractional padding.

@@ -95,12 +95,9 @@
             paint.isFilterBitmap = true
 
             // Shifts the origin before rotating; with the 3309 example and 75px padding, the
-            // translation is (2340-3309-75, 3309-2340+75) = (-1044, 1044).
-            if (width > height) {
-                canvas.translate(width - diagonal - watermarkPadding, diagonal - width + watermarkPadding)
-            } else {
-                canvas.translate(height - diagonal - watermarkPadding, diagonal - height + watermarkPadding)
-            }
+            // shift is 3309-2340+75 = 1044 and the translation is (-1044, 1044).
+            val originShift = diagonal - maxOf(width, height) + watermarkPadding
+            canvas.translate(-originShift, originShift)
 
             canvas.rotate(-45f)
 
@@ -110,6 +107,15 @@
             val textBitmap = getTextBitmap(text, watermarkTextSize)
             val textBitmapWidth = textBitmap?.width?.toFloat() ?: textWidth.toFloat()
             val textBitmapHeight = textBitmap?.height?.toFloat() ?: textHeight.toFloat()
+
+            // In the rotated frame the screen's bottom-left corner can have a negative x, about
+            // -178 for 1080x2340. Steps back whole columns until the shifted odd rows reach it too.
+            val columnWidth = if (highTextContrastEnabled) textBitmapWidth else textWidth.toFloat()
+            val columnStep = (watermarkPadding + columnWidth).toInt()
+            val cornerX = (2 * originShift - height) / sqrt(2f)
+            while (xInit > cornerX - textWidth / 2) {
+                xInit -= columnStep
+            }
 
             // The outer loop steps columns along x and the inner loop steps rows along y in the
             // rotated frame; both stop once past the bitmap side.
@@ -170,11 +176,7 @@
                 // y resets for each column, and count restarts at the top of the outer loop, so
                 // every column begins with an unshifted row.
                 yInit = 0
-                xInit = if (highTextContrastEnabled) {
-                    (xInit + watermarkPadding + textBitmapWidth).toInt()
-                } else {
-                    (xInit + watermarkPadding + textWidth).toInt()
-                }
+                xInit += columnStep
 
             }
             canvas.save()
